The rename dialog's OK button is enabled whenever the field holds any character at all. That includes the untouched original name, text made only of spaces, "." or "..", and names containing "/". Pressing OK then either does nothing or leads to a confusing message or a move into another folder. OK should only be enabled when the trimmed text is a usable new name, from the moment the dialog opens.

Today the enabled state of OK is set in one place only: the TextWatcher's onTextChanged. It enables the positive button whenever mBinding.tietName.length() is greater than zero, and it does so on the raw text. The OK handler works on something else. It trims the text, joins it to strPath with "/", skips the rename when the result equals strPathWithFileName, and shows lt_file_exists when the target already exists.

So what OK promises and what OK does disagree. The field opens holding the current name, and the watcher has not run yet. The button is then in its default enabled state, and pressing it silently does nothing. Take "/sdcard/docs/notes.txt". If the user types three spaces, length() is 3 and OK is enabled. The trimmed result is "/sdcard/docs/", which exists as the directory, so the user is told the file exists. A name like "sub/notes.txt" passes too, and the rename is attempted into a subfolder.

I want one check that mirrors exactly what the OK handler will use. It trims the text first. It then rejects an empty name, "." and "..", anything containing "/", and a name equal to the current one, which I take from the "filename" argument through File.getName(), just as onCreateDialog does. For "notes.txt", typing " report.txt " enables OK because the trimmed name is "report.txt". Typing " notes.txt " keeps it disabled because the trimmed name is unchanged. The watcher calls this check instead of testing the length. The OK handler stays as it is, including its unchanged-path early exit and its exists test, because an existing target can only be known at click time.

The initial state is the awkward part. AlertDialog.getButton returns nothing useful until the dialog has been shown. Calling the check inside onCreateDialog would therefore see no button. I could attach an OnShowListener to mDialog, but Globals.showKeyboard(mDialog) may well install its own listener on show. That still has to be checked, and one listener could silently replace the other. Overriding the fragment's onStart is safer. DialogFragment shows its dialog in super.onStart(), so the button exists right after that call, and nothing else in the file uses onStart. The check also returns early when mDialog or the button is null. That covers the case where onCreateDialog failed and reported through snackBar. A speech result arriving through mActivityResultLauncher changes the text as well, so it goes through the watcher and is covered with no extra wiring.

Two comments become false and need mending: the header's "enabled only while the field is non-empty" and the watcher's note about checking raw length before the trim. A test should pin down several states. OK is disabled when the dialog opens on an existing name. It is enabled after typing a different name. It is disabled again for blank text, for ".", for "..", and for a name with "/". Dictated text that makes the name differ must enable it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a file whose full path arrives in the "filename" argument, editing only the
  * name part while the directory stays fixed. The text field starts with the current name, and OK
- * is enabled only while the field is non-empty. When speech recognition is available, a microphone
+ * is enabled only while the trimmed field holds a usable name ("." and "..", "/" and blank text are
+ * refused) that differs from the current one. When speech recognition is available, a microphone
  * button fills or extends the field from a recognizer activity started through
  * mActivityResultLauncher. On OK the new path is checked against the old one and against existing
  * files before FileIO renames it, and success is reported as a "ListFileExplorer" fragment result.
@@ -83,8 +84,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The check uses the raw text length, before the trim that is applied on OK.
-                    mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mBinding.tietName.length() > 0);
+                    // OK follows the same trimmed name that is used when the rename is carried out.
+                    updatePositiveButton();
                 }
 
                 @Override
@@ -152,6 +153,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so the initial state is set here; the
+        // unchanged name the dialog opens with leaves OK disabled.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only for a name that can be renamed to: not blank after trimming, not "." or "..",
+     * without "/", and different from the current name. For example " notes.txt " for "notes.txt"
+     * keeps OK disabled, while "report.txt" enables it.
+     */
+    private void updatePositiveButton() {
+        if (mDialog == null)
+            return;
+        View button = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null)
+            return;
+        String strName = Objects.requireNonNull(mBinding.tietName.getText()).toString().trim();
+        String strOriginalName = new File(requireArguments().getString("filename", "")).getName();
+        button.setEnabled(!strName.isEmpty() && !strName.equals(".") && !strName.equals("..")
+                && !strName.contains("/") && !strName.equals(strOriginalName));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Utils.takeScreenShotToFile(getActivity(), getView(), this.getClass().getSimpleName());
